Every getter in the shared list holder repeats the same five-line "create an empty list if the field is null, store it, return it" block. The null-skipping in clear is also written out once per list. There are twelve copies of the getter logic, so adding another list or adjusting the lazy-creation rule means editing each copy by hand, and it is easy to get one slightly wrong. The lazy creation and the null-safe clearing should each be written once. The public setters, getters and clear must behave exactly as they do today, and the fields must stay as they are.

The class keeps a dozen process-wide lists in static fields. Each field has a setter that stores the caller's reference unchanged, and a getter that lazily replaces null with a fresh list. Every getter has the same shape: an if testing the field against null, a block assigning a new ArrayList of the right element type, and a return of the field. Only the field name and the element type in the constructor call differ. The clear method has a similar repeated shape: five lines, each testing one field for null before calling clear on it.

The duplication is the weakness here, not any particular behaviour. Twelve getters carry an identical lazy-creation rule, so the rule lives in twelve places. Someone who adds a list alongside the existing mix of gallery, favourite, share and offline variants has to copy the block and rename both occurrences of the field. A slip such as testing one field and assigning another would compile and only show up as an odd runtime state.

My approach is a single private generic helper, existingOrNew. It takes an ArrayList<T> and returns it unchanged if it is non-null, or a new ArrayList<T> if it is null. Each getter then becomes two lines: the field is assigned the helper's result, and the field is returned. Storing the result back into the field matters. It is what keeps the freshly created list, so repeated calls return the same instance, which is the documented contract in the header and in the comment inside getFilesWithThumb. That comment stays accurate and I keep it.

For clear I add a second small helper, clearIfPresent. It takes an ArrayList<?>, skips null, and otherwise calls clear. The five lines in the try block become five calls to it, in the same order: filesWithThumb, searchfilesWithThumb, galleryfilesWithThumb, favfilesWithThumb, listBucketNames. Nothing in the helper catches anything, so an exception from one list's clear still propagates to the existing catch in clear. The lists after it are still left uncleared, which is what the comment inside clear describes. That comment and the method's doc comment stay true.

The code itself suggests other ways to remove the duplication. One is to replace the fields with a map keyed by an enum or string. That would work for the public methods, but the fields are deliberately package-private, and the field comment says classes in this package may read them directly and see null. Collapsing them into a map would break those readers. Another option is to initialise every field eagerly to an empty list and drop the null checks. That changes observable behaviour: package-level readers that currently see null would see an empty list, and after a setter stores null the field would stay null until someone calls the getter. The getters would then have to keep a null check anyway. The setters are documented as accepting null to force recreation on the next get. So the lazy rule has to stay lazy, and the honest refactor is to centralise it, not remove it.

I could also try to fold the setters into a helper, but a setter is a single assignment. Java cannot pass a static field by reference, so a helper would not shorten anything. The setters stay as they are, with their comments.

The generic signature needs care. The helper is declared as returning ArrayList<T> for a parameter ArrayList<T>, and it builds new ArrayList<T>() internally. Type inference at each call site picks T from the field's declared type: FileInfo, ShareInfo, HashMap<String, String>, OtherFileInfo, BucketItem or Integer. The assignment back into the field type-checks without casts. The file spells out type arguments explicitly on constructors, so I write new ArrayList<T>() in the same style, not a diamond.

There is one small difference in the new getter. It writes the field on every call, even when the field is already non-null. It writes back the very reference it just read, so no caller can tell. The class has no synchronisation today, and the old getter already had a check-then-assign race under concurrent first access, so thread safety is neither better nor worse.

Consider some concrete cases. A caller runs setFavFilesWithThumb(null) and then calls getFavFilesWithThumb twice. Under the present lines, the first call sees null, assigns a new empty ArrayList<FileInfo>, and returns it; the second sees it non-null and returns the same instance. Under the new lines, the first call passes null to existingOrNew, gets a new empty list, stores it and returns it. The second passes that list in, gets it back, stores it again and returns it. Both calls return the same empty instance with size 0, exactly as before.

Now suppose a caller builds a list L of three FileInfo entries, passes it to setSearchFilesWithThumb, and then calls clear. Before, clear tests searchfilesWithThumb for null, finds L and empties it, so the caller's L now has size 0. After, clearIfPresent receives L and calls clear on it, with the same result of size 0. If filesWithThumb is still null at that point, clearIfPresent skips it and the following lists are still cleared, just as the old guarded lines did.

The callers rely on the getters never returning null and on handing out the stored reference. One file calls getOfflineFilesWithThumb and removes an element from it. Another adds to getGalleryFilesWithThumb right after setting it to null. Another reads getFilesForMove to drive a copy operation. All of these keep working, because the return type and the identity of the returned list are unchanged. Calls such as setdeletedIndexes(null) followed by getdeletedIndexes also still yield a fresh empty list.

I place both helpers at the bottom of the class, after getdeletedIndexes, and make them private. They are implementation detail, and other code should keep going through the named getters. Each helper gets a short doc comment in the file's style. The one for existingOrNew notes that getters store its result so the list is kept. The one for clearIfPresent notes that null is skipped and exceptions go back to the caller. The class header still describes the getters correctly, so it needs no change.

A test should pin down the contract the refactor must preserve. For every getter: after the setter is given null, the getter returns a non-null empty list, and a second call returns the identical instance. After the setter is given a specific list, the getter returns that exact reference. For clear: it empties exactly the five named lists in place, skips those that are null without affecting the rest, and leaves the share, move, pager, offline and deleted-index lists untouched. Running these tests against the current and refactored classes should give identical results.

@@ -48,10 +48,7 @@
     {
         // The list is created once and stored, so repeated calls return the same instance until a
         // setter replaces it.
-        if (filesWithThumb == null)
-        {
-            filesWithThumb = new ArrayList<FileInfo>();
-        }
+        filesWithThumb = existingOrNew(filesWithThumb);
         return filesWithThumb;
     }
 
@@ -66,10 +63,7 @@
      */
     public static ArrayList<FileInfo> getPagerViewFilesWithThumb()
     {
-        if (pagerViewfilesWithThumb == null)
-        {
-            pagerViewfilesWithThumb = new ArrayList<FileInfo>();
-        }
+        pagerViewfilesWithThumb = existingOrNew(pagerViewfilesWithThumb);
         return pagerViewfilesWithThumb;
     }
 
@@ -80,10 +74,7 @@
 
     public static ArrayList<ShareInfo> getFilesForShare()
     {
-        if (filesForShare == null)
-        {
-            filesForShare = new ArrayList<ShareInfo>();
-        }
+        filesForShare = existingOrNew(filesForShare);
         return filesForShare;
     }
 
@@ -99,10 +90,7 @@
 
     public static ArrayList<HashMap<String, String>> getFilesForMove()
     {
-        if (filesForMove == null)
-        {
-            filesForMove = new ArrayList<HashMap<String, String>>();
-        }
+        filesForMove = existingOrNew(filesForMove);
         return filesForMove;
     }
 
@@ -118,10 +106,7 @@
 
     public static ArrayList<FileInfo> getSearchFilesWithThumb()
     {
-        if (searchfilesWithThumb == null)
-        {
-            searchfilesWithThumb = new ArrayList<FileInfo>();
-        }
+        searchfilesWithThumb = existingOrNew(searchfilesWithThumb);
         return searchfilesWithThumb;
     }
 
@@ -133,10 +118,7 @@
 
     public static ArrayList<FileInfo> getGalleryFilesWithThumb()
     {
-        if (galleryfilesWithThumb == null)
-        {
-            galleryfilesWithThumb = new ArrayList<FileInfo>();
-        }
+        galleryfilesWithThumb = existingOrNew(galleryfilesWithThumb);
         return galleryfilesWithThumb;
     }
 
@@ -148,10 +130,7 @@
 
     public static ArrayList<FileInfo> getFavFilesWithThumb()
     {
-        if (favfilesWithThumb == null)
-        {
-            favfilesWithThumb = new ArrayList<FileInfo>();
-        }
+        favfilesWithThumb = existingOrNew(favfilesWithThumb);
         return favfilesWithThumb;
     }
 
@@ -162,10 +141,7 @@
 
     public static ArrayList<FileInfo> getShareFilesWithThumb()
     {
-        if (sharefilesWithThumb == null)
-        {
-            sharefilesWithThumb = new ArrayList<FileInfo>();
-        }
+        sharefilesWithThumb = existingOrNew(sharefilesWithThumb);
         return sharefilesWithThumb;
     }
 
@@ -176,10 +152,7 @@
 
     public static ArrayList<FileInfo> getOfflineFilesWithThumb()
     {
-        if (offlinefilesWithThumb == null)
-        {
-            offlinefilesWithThumb = new ArrayList<FileInfo>();
-        }
+        offlinefilesWithThumb = existingOrNew(offlinefilesWithThumb);
         return offlinefilesWithThumb;
     }
 
@@ -190,10 +163,7 @@
 
     public static ArrayList<OtherFileInfo> getOfflineFilesWithOutThumb()
     {
-        if (offlinefilesWithOutThumb == null)
-        {
-            offlinefilesWithOutThumb = new ArrayList<OtherFileInfo>();
-        }
+        offlinefilesWithOutThumb = existingOrNew(offlinefilesWithOutThumb);
         return offlinefilesWithOutThumb;
     }
 
@@ -209,10 +179,7 @@
 
     public static ArrayList<BucketItem> getBucketNames()
     {
-        if (listBucketNames == null)
-        {
-            listBucketNames = new ArrayList<BucketItem>();
-        }
+        listBucketNames = existingOrNew(listBucketNames);
         return listBucketNames;
     }
 
@@ -227,11 +194,11 @@
         // it in this sequence are then left uncleared.
         try
         {
-            if (filesWithThumb != null) filesWithThumb.clear();
-            if (searchfilesWithThumb != null) searchfilesWithThumb.clear();
-            if (galleryfilesWithThumb != null) galleryfilesWithThumb.clear();
-            if (favfilesWithThumb != null) favfilesWithThumb.clear();
-            if (listBucketNames != null) listBucketNames.clear();
+            clearIfPresent(filesWithThumb);
+            clearIfPresent(searchfilesWithThumb);
+            clearIfPresent(galleryfilesWithThumb);
+            clearIfPresent(favfilesWithThumb);
+            clearIfPresent(listBucketNames);
         }
         catch (Exception e)
         {
@@ -251,12 +218,34 @@
 
     public static ArrayList<Integer> getdeletedIndexes()
     {
-        if (deletedIndexes == null)
-        {
-            deletedIndexes = new ArrayList<Integer>();
-        }
+        deletedIndexes = existingOrNew(deletedIndexes);
         return deletedIndexes;
     }
 
+    /**
+     * Returns the given list, or a new empty list when it is null. The getters store the result
+     * back into their field, so a list created here is kept and handed out again on later calls.
+     */
+    private static <T> ArrayList<T> existingOrNew(ArrayList<T> list)
+    {
+        if (list == null)
+        {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Empties the given list in place; a null list is skipped. Any exception from clear is left
+     * to the caller.
+     */
+    private static void clearIfPresent(ArrayList<?> list)
+    {
+        if (list != null)
+        {
+            list.clear();
+        }
+    }
+
 
 }
